A main screen that is not inside a tab host cannot be left with the Back key at all: the key is swallowed and nothing happens. The header's left button on such a screen does nothing either. Users need a normal way out that still guards against leaving by accident. A main screen should exit on a second Back press made shortly after the first, with a short hint after the first press. A screen should also be able to ask for a confirmation dialog instead, or keep today's stay-open behaviour. Sub-screens and tab-hosted screens should behave as they do now.

Today `onKeyDown` handles `KEYCODE_BACK` in two branches. For any `activityType` other than `NAVIGATION_TYPE_MAIN` it finishes the screen, or the screen and its `TabActivity` host, with the slide-right animation. For a main screen it hands the key to the parent when the parent is a `TabActivity`. Otherwise it falls out of the inner `if`, and the outer block returns `true`. The key is consumed and the screen stays. The comment there states this outright. For the top screen of the app, that means Back is a dead key. The same goes for the header's left button, because `handleHeaderEvent(HEAD_LEFT)` calls `exit()`, which feeds a synthetic Back into the same `onKeyDown`.

The root of the gap is that "main screen" is treated as "must not be closed by Back". The usual reason for that is to stop a stray press from dropping the user out of the app. That concern is real, but swallowing the key outright goes too far. The common answer on this platform is to confirm the exit. One form is a second press within a short window, announced by a toast. The other is a dialog that asks first.

I want the choice to live in the base class, because the whole Back policy already lives there. I will add three modes as public byte constants next to the existing `NAVIGATION_TYPE_*` ones, in the same style: `EXIT_CONFIRM_NONE`, `EXIT_CONFIRM_TWICE` and `EXIT_CONFIRM_DIALOG`. There will also be an `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. A protected `exitConfirmMode` field defaults to `EXIT_CONFIRM_TWICE`. A `setExitConfirmMode` setter mirrors `setActivityType`. A screen that truly wants the old behaviour can choose `EXIT_CONFIRM_NONE`.

Another option the code suggests is to make subclasses override `onKeyDown` themselves. That would duplicate the repeat-count check and the tab-host delegation in every main screen. Keeping the decision in one private `handleMainBack()`, called from the one spot that used to do nothing, leaves both key and header paths consistent. The only change in `onKeyDown` is that call, placed after the existing `TabActivity` check, so tab-hosted main screens still defer to their host exactly as before.

In twice mode, `handleMainBack` reads `SystemClock.uptimeMillis()`. I do not take the time from the event, because `exit()` builds its `KeyEvent` with the two-argument constructor, which carries no meaningful event time. If a previous press is pending (`lastBackPressTime > 0`) and `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`, the pending time is cleared, the hint toast is cancelled and `onExitConfirmed()` runs. Otherwise the current time is stored and the hint toast is shown. Uptime is monotonic, so a wall-clock change cannot make the window negative or huge.

Take a concrete case. A main screen outside a tab host gets Back at uptime 10000. Under the present lines nothing happens and `true` is returned. Under the new lines, `lastBackPressTime` becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen finishes with the slide-right animation. If the second press comes at 12500 instead, the difference of 2500 exceeds the interval. The press is then treated as a new first press: the time becomes 12500 and the hint is shown again.

Held keys need no extra care. The existing `event.getRepeatCount() == 0` guard already wraps the whole branch. Auto-repeat events from a held Back key never reach `handleMainBack`, so holding the key cannot count as two presses. They are still consumed, as now.

In dialog mode, `showExitDialog()` builds an `AlertDialog` with the confirmation text, an exit button that calls `onExitConfirmed()` and a cancel button that just closes it. If the dialog is already showing it returns early, so it never stacks. Once the dialog is up, the platform routes Back to the dialog itself, which cancels it. That is the expected behaviour.

`onExitConfirmed()` is protected and by default does what the sub-screen path does outside a tab host: `finish()` plus the `push_right_in`/`push_right_out` transition. A screen can override it to do more before leaving. `getExitConfirmText()` is also protected. It returns a dialog question in dialog mode and a "press again" hint otherwise, so a screen can supply its own wording without touching the flow. I keep the texts in Chinese to match the rest of the app's wording.

Lifecycle edges matter here. If the user presses Back once and then leaves the screen some other way, the pending press must not count later. So `onPause` resets `lastBackPressTime` to 0 and cancels any visible hint toast. The dialog is different. Dismissing it in `onPause` would close it every time the screen dims. Instead, a new `onDestroy` override dismisses it if it is still showing, so its window does not leak past the activity, and then calls `super.onDestroy()`. Because `setExitConfirmMode` can switch modes with a press pending, it also clears `lastBackPressTime`. An unknown mode value falls into the `default` case and behaves like `EXIT_CONFIRM_NONE`: the key is consumed and the screen stays, which is the old behaviour.

The toast is kept in a field and reused with `setText`, so fast presses update one toast rather than queuing several. `Toast.LENGTH_SHORT` lasts about as long as the two-second window, so the hint disappears around the time a second press would stop counting.

Several comments become false and must be mended. The file header says Back finishes the screen. The `activityType` javadoc says a main screen handles Back without finishing itself. The `onKeyDown` comment says a main screen outside a tab host stays open. The `exit()` comment says the synthetic event runs the first-press Back path. That is still true, but on a main screen it now counts as one press toward confirmation, which is worth saying. I leave the odd argument order in `exit()` alone. Only the repeat count is read, and that still works.

Callers keep compiling and keep their behaviour unless they are main screens outside a tab host. `RiLiActivity` and `ChangeSkinActivity` use `setView`, `setTitle`, `findViewById` and `onResume`, none of which change. `ZodiacActivity` overrides `handleHeaderEvent` and uses `startActivityForAnima`, which are untouched. Any screen that sets `NAVIGATION_TYPE_MAIN` outside a tab host will now exit on a double Back where it used to ignore Back. That is exactly the requested difference.

The tests should cover the following. A main screen outside a tab host stays open after one Back press and shows the hint. It finishes on a second press within 2000 ms. It stays open again when the second press comes later than that. In dialog mode, Back shows a single dialog and only its exit button finishes the screen. In `EXIT_CONFIRM_NONE` mode, Back is consumed with no effect. A press followed by `onPause` and then another press shows the hint again instead of exiting. Sub-screens and tab-hosted main screens take their old paths unchanged.

@@ -3,19 +3,25 @@
  * header's left and right button clicks to handleHeaderEvent, and makes findViewById search that
  * wrapper. Each resume reloads settings through the static SettingManager created in onCreate,
  * applies the chosen skin as the window background and reports the screen to StatService, which
- * also gets each pause. Back finishes the screen with a slide-right animation, and new screens are
+ * also gets each pause. Back finishes a sub-screen with a slide-right animation; a main screen
+ * outside a tab host follows its exit confirmation mode (by default a second Back press within two
+ * seconds exits, after a hint), and new screens are
  * started through the parent activity when there is one, with a slide-left animation. setView must
  * run before any setTitle call, since only it creates the header.
  */
 package com.obratro.tools.wiew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obratro.tools.R;
@@ -42,10 +48,32 @@
     public static final byte NAVIGATION_TYPE_SUB = 1;
     public static final byte NAVIGATION_TYPE_OTHER = 2;
     /**
+     * How a NAVIGATION_TYPE_MAIN screen outside a tab host answers Back: NONE consumes the key and
+     * stays open, TWICE finishes on a second press within EXIT_CONFIRM_INTERVAL, DIALOG asks
+     * first.
+     */
+    public static final byte EXIT_CONFIRM_NONE = 0;
+    public static final byte EXIT_CONFIRM_TWICE = 1;
+    public static final byte EXIT_CONFIRM_DIALOG = 2;
+    /**
+     * Milliseconds within which a second Back press exits in EXIT_CONFIRM_TWICE mode.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
      * Defaults to a sub-screen; only a NAVIGATION_TYPE_MAIN screen handles Back without finishing
-     * itself, see onKeyDown.
+     * at once, see onKeyDown and exitConfirmMode.
      */
     protected byte activityType = NAVIGATION_TYPE_SUB;//活动类型
+    /**
+     * Exit confirmation used by main screens, see EXIT_CONFIRM_NONE.
+     */
+    protected byte exitConfirmMode = EXIT_CONFIRM_TWICE;
+    /**
+     * Uptime of the Back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+    private AlertDialog exitDialog;
     protected Context mContext = this;
     protected MyApplication mApp = MyApplication.getSelf();
     /**
@@ -92,6 +120,15 @@
         activityType = _type;
     }
 
+    /**
+     * 设置退出确认方式
+     */
+    protected void setExitConfirmMode(byte _mode) {
+        exitConfirmMode = _mode;
+        // A press made under the previous mode does not count under the new one.
+        lastBackPressTime = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +152,21 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(mContext);
+        // A press made before leaving the screen does not count toward a later exit.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -166,11 +218,12 @@
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     }
                 } else {
-                    // A main screen outside a TabActivity consumes Back and stays open; inside
-                    // one, the tab host decides.
+                    // Inside a TabActivity the tab host decides; outside one, the screen follows
+                    // its exit confirmation mode.
                     if (getParent() instanceof TabActivity) {
                         return getParent().onKeyDown(keyCode, event);
                     }
+                    handleMainBack();
                 }
             }
             return true;
@@ -184,8 +237,85 @@
     private void exit() {
 
         // KeyEvent takes the action first, so this event holds action 4 and key code 0. Only
-        // its repeat count, 0, is read, so this runs the first-press Back path.
+        // its repeat count, 0, is read, so this runs the first-press Back path; on a main screen
+        // outside a tab host it counts as one Back press under the exit confirmation mode.
         onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN));
+    }
+
+    /**
+     * Back on a main screen outside a tab host, according to exitConfirmMode.
+     */
+    private void handleMainBack() {
+        switch (exitConfirmMode) {
+            case EXIT_CONFIRM_TWICE: {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    lastBackPressTime = 0;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    onExitConfirmed();
+                } else {
+                    lastBackPressTime = now;
+                    showExitToast();
+                }
+                break;
+            }
+            case EXIT_CONFIRM_DIALOG:
+                showExitDialog();
+                break;
+            default:
+                // EXIT_CONFIRM_NONE and unknown modes consume Back and keep the screen open.
+                break;
+        }
+    }
+
+    /**
+     * 显示再按一次退出提示
+     */
+    private void showExitToast() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT);
+        } else {
+            exitToast.setText(getExitConfirmText());
+        }
+        exitToast.show();
+    }
+
+    /**
+     * 显示退出确认对话框
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getExitConfirmText())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onExitConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出提示文字，子类可覆盖
+     */
+    protected String getExitConfirmText() {
+        return exitConfirmMode == EXIT_CONFIRM_DIALOG ? "确定要退出吗？" : "再按一次退出";
+    }
+
+    /**
+     * 确认退出后执行，默认关闭当前界面
+     */
+    protected void onExitConfirmed() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 
